When the system recreates the one-time-code screen, for example after the user leaves to read the message and the app is reclaimed, its progress is lost. It falls back to the Status it was launched with even if a newer code has been requested since, so the fresh code is checked against the wrong reset. The typed digits are not kept by the screen, and the resend countdown starts again from two minutes. The screen should come back with the latest Status, the typed digits and only the remaining wait. A countdown must not keep running for a destroyed screen.

The screen holds three things that matter while the user is on it: the Status that identifies the current reset, the digits in the code field, and how far the resend countdown has got. At present onCreate calls getBundleData without passing on savedInstanceState, and getBundleData reads everything from the intent. That is right for a first launch and wrong for every later creation of the same screen.

The Status is the part that does real harm. A successful resend stores the new Status in the response field, and verification sends the typed code with that Status's OtpResetPasswordId. The intent is never updated, so after recreation response is again whatever the launcher passed, or null if it passed nothing. In the first case the newest code is checked against the older reset id and probably fails. In the second the user is told to resend although a good code is already in hand.

This is not an exotic situation for this particular step. The user is expected to leave the app, open the message and come back, which is when a device short of memory may reclaim the process. Rotation leads to the same place if the manifest allows it for this activity, which I would still check, but the reclaimed process is enough of a reason by itself.

The countdown has two faults of its own. The timer is always built with 120000, so any recreation gives a full two minutes, however much of the wait has already passed. It is also created anonymously and nobody keeps a reference, and onDestroy only deals with the subscription. The timer of a destroyed activity therefore goes on ticking and keeps that activity reachable until it runs out.

Saved instance state is the natural home for all of this. Status already travels through getSerializableExtra, so it is serializable and can go into the Bundle without any new format. Writing the newer Status back into the launch intent would look shorter, but I would not rely on the system to hand back a modified intent after the process has died, and the digits and countdown would need somewhere to live anyway. A retained object or view model helps with rotation but not with process death, unless it is backed by the same saved state.

For the countdown I save the moment at which the wait ends, not the time left. Time left would be frozen when the state is saved, so a user who spends a minute in the messages app would get that minute added back. With an end moment, resendAt, the time away counts by itself. The clock is SystemClock.elapsedRealtime(), because it includes deep sleep and does not jump when somebody changes the wall clock. It keeps running when only the app's process goes away.

Take a launch at an elapsed time of 1000000 ms. The wait ends at 1120000. If the screen is recreated at 1045000, the present lines build a timer of 120000 ms and the user waits 45 seconds too long. Under the new lines getResendWaitLeft returns 1120000 minus 1045000, so the timer is built with 75000 ms and ends when it was always going to end.

Now take the same launch with a return at 1300000. The present lines again start a full 120000 ms, although the wait has long been over. The new calculation gives minus 180000, which Math.max turns into 0. A CountDownTimer with nothing left calls onFinish straight from start(), so the finished state comes through the same callback as an ordinary expiry. I do not need a second path for making the resend label available.

The argument to startTimer deserves a decision. Callers pass ExpiresIn or two minutes, yet the body ignores the parameter and always uses 120000. It is tempting to start honouring ExpiresIn here, but nothing in these lines states its unit, and a value in seconds would shrink the wait to almost nothing. I keep the two-minute wait, name it RESEND_WAIT, and drop the parameter that suggests otherwise. A first launch and a successful resend both go through startResendWait, which sets the end moment and then starts the timer, while a restore sets the saved moment and only starts the timer.

Keeping a reference in resendTimer makes the timer manageable. startTimer cancels any earlier one before it builds the next, so two countdowns can never compete for the same label, even if two resend results arrive close together. onDestroy cancels it as well. Cancelling a timer that has already finished does no harm, so the only check needed is for a timer that was never created.

The typed digits need some care with order. Putting a complete code back into the field could make the OTP view report it as complete and send a verification nobody asked for. The listener is attached in onClickEvents, and onCreate calls that after getBundleData, so restoring inside getBundleData happens before anyone is listening. If the view turns out to save its own text as well, it would restore the same digits, so the two should agree. That is worth a quick check on a device.

One case stays as it is. If a resend is still in flight when the activity is destroyed, its subscription is cancelled and the new Status never arrives, so the saved one is the older Status. Repeating the request automatically would send a second message without the user asking, which seems worse. By then the wait has normally run out, so the restored screen offers the resend again and the user can simply tap it.

Nothing changes for the code around this screen. ActivityForgotPassword still starts it with an intent, and the number and optional Status are read from the same extras. The Otp class that RegHandler and RegInterface take as a parameter is left alone. A null Status is saved and restored as null, so a screen that had none still has none.

Tests should pin down the recreation itself. ForgotPasswordTest already waits for this activity, so it is a sensible place to launch with one Status, complete a resend that returns another id, recreate the activity and verify, expecting the second id to be sent. A second case should type a few digits, advance the elapsed clock by 45 seconds and recreate, expecting the same digits and about 75 seconds left. A third should return after the two minutes and find the resend available at once. I would also restore a complete code and assert that no verification goes out until the user asks for it.

@@ -1,6 +1,8 @@
 /*
  * Handles the one-time-code step of a phone-based password reset. onCreate reads the phone number
- * and an optional Status from the intent, starts the resend countdown and wires the buttons. A
+ * and an optional Status from the intent, starts the resend countdown and wires the buttons. When
+ * the system recreates the activity, the latest Status, the typed code and the end of the
+ * countdown come from the saved state instead, so the user carries on where they left off. A
  * resend or verify call runs only when its precondition holds. A successful resend replaces the
  * stored Status. Verification sends the typed code with that Status's OtpResetPasswordId, and on
  * success passes the stored Status on to ResetPassword. Both network paths show the shared
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +47,16 @@
 
 public class OtpVerificationActivity extends AppCompatActivity {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_TYPED_CODE = "state_typed_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = TimeUnit.MINUTES.toMillis(2);
+
     private ActivityOtpVerificationBinding binding;
     private String number;
     /**
@@ -54,12 +67,23 @@
     private Status response;
     private CustomProgress progress;
     private Subscription subscription;
+    /**
+     * The countdown that currently updates the resend label. It is kept so that it can be
+     * cancelled when another one starts or the activity is destroyed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The moment the resend wait ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * counts deep sleep and ignores changes to the wall clock.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_otp_verification);
-        getBundleData();
+        // Runs before onClickEvents, so a restored code is in place before the OTP listener is.
+        getBundleData(savedInstanceState);
         onClickEvents();
     }
 
@@ -127,7 +151,7 @@
                 if (response.status) {
                     OtpVerificationActivity.this.response = response;
                     binding.otpCode.requestFocusOTP();
-                    startTimer(response.ExpiresIn);
+                    startResendWait();
                 } else {
                     Toast.makeText(OtpVerificationActivity.this, response.message, Toast.LENGTH_SHORT).show();
                 }
@@ -178,6 +202,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Stops the countdown, so it does not tick on for views that are gone.
+        cancelTimer();
 
         if (subscription != null) {
             // Stops delivery of a pending resend result, so its callback does not update views
@@ -221,22 +248,67 @@
         });
     }
 
-    private void getBundleData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent only holds the Status of the launch, so the latest one is saved here.
+        outState.putSerializable(STATE_RESPONSE, response);
+        outState.putString(STATE_TYPED_CODE,
+                Objects.requireNonNull(binding.otpCode.getOtpEditText()).getText().toString());
+        // Saves the end of the wait and not the time left, so time spent away counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void getBundleData(Bundle savedInstanceState) {
         // The number is read from the "mobile" extra and is the one resends are sent to.
         number = getIntent().getStringExtra("mobile");
-        response = (Status) getIntent().getSerializableExtra(Constants.RESPONSE);
-        // Passes the intent Status's ExpiresIn to startTimer when present. Otherwise it passes two
-        // minutes, which is 120000 ms.
-        if (response != null) {
-            startTimer(response.ExpiresIn);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         } else {
-            startTimer(TimeUnit.MINUTES.toMillis(2));
-        }
-    }
-
-    private void startTimer(long timerTime) {
-
-        new CountDownTimer(120000, 1000) {
+            // A first launch starts a full wait, with or without a Status in the intent.
+            response = (Status) getIntent().getSerializableExtra(Constants.RESPONSE);
+            startResendWait();
+        }
+    }
+
+    // Brings back what onSaveInstanceState stored
+    private void restoreState(Bundle savedInstanceState) {
+        response = (Status) savedInstanceState.getSerializable(STATE_RESPONSE);
+        // The OTP listener is attached later, in onClickEvents, so putting back a complete code
+        // does not send a verification by itself.
+        binding.otpCode.setOTP(savedInstanceState.getString(STATE_TYPED_CODE, ""));
+        // Continues the running wait instead of starting a new one.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        startTimer();
+    }
+
+    // Starts a full resend wait from now
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startTimer();
+    }
+
+    // Returns the milliseconds until a resend is possible, or 0 when the wait is over
+    private long getResendWaitLeft() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    // Cancels the running countdown, if there is one
+    private void cancelTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // Counts down to resendAt
+    private void startTimer() {
+        // Only one countdown may write to the resend label at a time.
+        cancelTimer();
+
+        // With nothing left to wait for, start() calls onFinish at once.
+        resendTimer = new CountDownTimer(getResendWaitLeft(), 1000) {
 
             public void onTick(long millisUntilFinished) {
 
